Tapping a photo in the viewer does nothing today. Only a long press reacts, by opening the context menu. The caption can be shown or hidden only when the surrounding screen tells each page to do so. Users expect a simple tap on the photo to show or hide its caption.

A tap should flip the caption state. If the hosting screen keeps one caption state for the whole viewer, it should be asked to apply the change to every page. Otherwise the tapped page should fade its own caption.

The long press must keep opening the context menu, and a page rebuilt later must keep the new state.

Today a page wires only one gesture to its photo. onCreateView calls registerForContextMenu(photo), which gives the photo a long-press handler, and nothing else listens on it. The caption's state lives in the arguments bundle under CAPTION_VISIBLE. onCreateView reads that key to decide between VISIBLE and GONE, and setCaptionVisible writes it back before touching the view. So the only way the state changes is when some other code calls setCaptionVisible. The program does this from its gallery content code, both with an animate flag and with false after a restore. Nothing on the page itself lets the user change it.

The missing piece is a tap handler on the photo. The question is what the tap should change. The existing callers suggest the host keeps one caption state for the whole viewer and pushes it to every page. If a tap flipped only the tapped page, the neighbour pages would keep the old state, and swiping would show the caption reappearing or vanishing. So I want the tap to be a request that goes to the host first. The page should act alone only when no host is interested.

To make that request I introduce a small public interface nested in the fragment. It has one method that receives the page and the state the tap asks for. The host is found by checking the parent fragment first and then the activity. The parent comes first because a pager nested inside another fragment would be the natural owner of the shared state. Whether the gallery content class is an activity or a fragment probably does not matter with this order, since it will be found either way once it implements the interface. If neither implements it, the page calls setCaptionVisible(visible, true) on itself, so the caption fades as it does for an animated call from the host.

I considered toggling the page directly and then notifying the host afterwards. That would call setCaptionVisible on this page twice whenever the host also calls it. The early return in setCaptionVisible would hide the second call, but the host could not veto or redirect the change. Handing the decision to the host keeps one owner of the state. A host that wants the page to change simply calls setCaptionVisible on it, as it already does for the other pages.

The new state is computed from the arguments, not from captionView. I add a public isCaptionVisible that reads CAPTION_VISIBLE. setCaptionVisible writes the bundle before its early return, so the bundle is always the latest state, even while a fade is still running. Two quick taps therefore alternate correctly. The first writes false and the second reads false and asks for true. The view's visibility would give the same answer after setCaptionVisible, but the bundle is the state the class treats as authoritative. It also lets other code ask a page for its state without reaching into its views.

Here is an example with a page created with captionVisible true and no listening host. Under the present lines a tap on the photo has no effect. The caption stays VISIBLE and the bundle keeps true. Under the new lines the tap reads true, asks for false, finds no listener and calls setCaptionVisible(false, true). That stores false, starts fade_out and sets the caption GONE. If the pager later rebuilds the view, onCreateView reads false and the caption starts GONE. With a host that implements the interface, the same tap calls it with this page and false. The page changes nothing itself until the host calls back.

Edge cases: the long press must still open the context menu. setOnClickListener and the long-click handler from registerForContextMenu are separate listeners on the same view, so both work. Click events only arrive while the view is attached, so getActivity() is not null when the handler runs. A host that ignores the request leaves the state alone, and every further tap asks for the same value again. I document that the host is responsible for applying the request.

The comments need to follow. The header comment and the class javadoc describe the page's gestures and how the state is kept, so both gain a sentence about the tap. The setCaptionVisible javadoc should say that a tap also ends up there, directly or through the host. The captionView field comment stays true. It is still null before onCreateView, and the toggle does not depend on it.

Callers keep working unchanged. newInstance, onCreateView and setCaptionVisible keep their signatures and behaviour, and the three calls from the tests and from the gallery content code compile and act as before. The only visible difference for them is that taps now change the caption. The interface is new and optional, and nothing is forced to implement it.

A test should pin down a few things. First, a tap on the photo of a page with no listening host flips CAPTION_VISIBLE and the caption's visibility. Second, a second tap flips both back. Third, isCaptionVisible reports the bundle value even before the view exists, for example after setCaptionVisible(false, false) on a page beside the current one. Fourth, with a host that implements the interface, the tap reaches the host with the page and the opposite state, and the page's own state does not change until the host calls setCaptionVisible. A long press should still open the context menu.

@@ -2,7 +2,8 @@
  * Builds one pager page from its arguments bundle. newInstance stores the path, title, caption and
  * caption state there, and onCreateView reads them each time the view is made. The photo comes
  * from the ImageCache at once, or later from an ImageLoadTask. setCaptionVisible writes the state
- * back into the bundle, so a view made later follows it.
+ * back into the bundle, so a view made later follows it. A tap on the photo flips that state,
+ * through the host when it listens for CaptionToggleListener requests, or on this page alone.
  */
 package com.mivorio.dev706873.app810161;
 
@@ -18,13 +19,26 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption, which can be shown or hidden.
- * A long press on the photo opens the activity's context menu.
+ * A long press on the photo opens the activity's context menu; a tap shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by a host that keeps one caption state for the whole viewer. A tap on the photo
+     * asks it to apply the new state; it is expected to call setCaptionVisible on this page too.
+     * Without such a host, the tap applies only to the tapped page.
+     */
+    public interface CaptionToggleListener {
+        /**
+         * Called when the photo of page is tapped, with the caption state the tap asks for.
+         */
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
+
     /**
      * Not kept in the arguments, so it is null on a fragment the system rebuilds.
      */
@@ -70,6 +84,13 @@
             photo.setImageDrawable(cached);
         }
         registerForContextMenu(photo);
+        // A tap toggles the caption; the long press stays with the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         ((TextView) captionView).setText(args.getString(CAPTION));
@@ -80,6 +101,7 @@
     /**
      * Shows or hides the caption, fading it only when animate is true. The state is kept in the
      * arguments, so that a page whose view is not made yet, or is made again, follows it.
+     * A tap on the photo reaches here too, directly or through the host.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -94,4 +116,39 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The caption state last set for this page, whether or not its view exists yet.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    /**
+     * Flips the caption state after a tap on the photo. A listening host decides how far the
+     * change reaches; otherwise only this page fades its caption.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        CaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, since a nested pager belongs to it, then the activity.
+     */
+    private CaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
